The multicaster for enum toggle button listeners accepts the same listener any number of times. If a component registers a listener twice, for example when it re-initialises, that listener is called twice for every toggle action. One later removal then takes out only one copy, so the listener keeps receiving events after its owner believes it is unregistered. There is also no way to ask whether a listener is already in the chain. Callers need a way to register a listener only if it is not already present, and a way to check membership.

Today `add` goes straight to `addInternal`, which skips null sides and otherwise wraps the two arguments in a new node. It never looks at what the first argument already holds. A chain is a binary tree of nodes whose `a` and `b` fields hold either plain listeners or further nodes, and nothing stops the same listener from sitting in two leaves. `enumToggleButtonAction_actionPerformed` calls `a` and then `b`, so a listener stored in two leaves gets the event twice.

Here is a concrete case. Let N be `add(L1, L2)`. Calling `add(N, L1)` gives a new node with `a` = N and `b` = L1, and one event then reaches L1, L2 and L1 again. Removal does not fix this cleanly. `remove(that node, L1)` matches `oldl == b` and returns `a`, which is N, and N still holds L1. So after one add too many and one remove, L1 is still registered. A caller that keeps its chain in a field, as the toggle button does, cannot see this from outside.

I don't want to change `add` itself. Its present behaviour matches the AWT convention, where adding the same listener twice is allowed and gives two notifications. The toggle button and possibly other code rely on `add` as it is. Instead I will add two static helpers beside the existing ones. `contains(l, target)` reports whether `target` is `l` itself or a leaf or node anywhere under `l`. `addUnique(first, second)` returns `first` unchanged when `second` is null or already contained, and otherwise delegates to `add`. Going through `add` keeps the null handling and node construction in one place, inside `addInternal`. I also thought about putting a duplicate check into `addInternal`, but that method is protected and used by `add`, so that would quietly change what `add` does.

`contains` walks the tree the same way the static `remove` does. Null gives false, identity gives true, and a multicaster node recurses into `a` and `b`, casting them to the listener interface as `remove` already does. Reading `node.a` and `node.b` through a reference typed as this subclass is legal protected access. `addInternal` never builds a node with a null side, but `contains` checks null first anyway, so a null branch simply gives false. A null `target` also gives false, so `addUnique(x, null)` still returns `x`, the same as `add(x, null)`.

With the new lines, `addUnique(N, L1)` finds L1 under `N.a`, which is L1, and returns N itself. No node is created and one event reaches L1 and L2 once each. `addUnique(null, L1)` finds nothing, calls `add(null, L1)`, and gets L1 back, exactly as `add` does. `addUnique(N, L3)` gives the same node shape as `add(N, L3)`. There is one limit I will document. If `second` is itself a multicaster, `contains` only checks whether that exact node is already in the chain, not whether its leaves are. Merging two chains with `addUnique` can therefore still duplicate shared leaves. Plain listeners, which is what components register, are handled fully.

Nothing that exists changes. `add`, both `remove` methods, `addInternal` and the event method keep their bodies, and the toggle button's assignment to its multicaster field compiles and behaves as before. The header comment and the class javadoc describe what the class offers, so I will extend both to mention the membership check and the add-once option, so they don't under-describe the class.

A test should pin down several points. `contains` is false for a null chain and for a null target. It finds a leaf nested two levels deep. `addUnique` returns the identical chain object when the listener is present. After `addUnique` of a listener that is already present, one event calls that listener exactly once. After a single `remove`, `contains` for it is false. `addUnique` with a new listener dispatches in the same order as `add`, with `a` first and then `b`.

@@ -2,13 +2,16 @@
  * Chains TekLabelledEnumToggleButtonListener instances into a binary tree on AWTEventMulticaster's
  * a and b fields, so that one reference can pass each event to every listener. add and addInternal
  * build the nodes and skip nulls, the event method calls a and then b, and remove walks the tree,
- * rebuilding only the branches that change.
+ * rebuilding only the branches that change. contains reports whether a listener is already in a
+ * chain, and addUnique adds a listener only when it is not, so that a listener registered twice
+ * is still notified once per event and a single remove takes it out.
  */
 package tek.swing.support;
 
 /**
  * A subclass of AWTEventMulticaster that implements the 
  * TekLabelledEnumToggleButtonListener interface.
+ * Besides the usual add and remove, it can test membership and add a listener at most once.
  */
 public class TekLabelledEnumToggleButtonListenerEventMulticaster
 	extends java.awt.AWTEventMulticaster
@@ -23,6 +26,16 @@
 }
 public static TekLabelledEnumToggleButtonListener add(TekLabelledEnumToggleButtonListener first, TekLabelledEnumToggleButtonListener second) {
 	return (TekLabelledEnumToggleButtonListener) addInternal(first, second);
+}
+/**
+ * Adds second to the chain only if it is not already registered there.
+ * If second is itself a multicaster, only that node is checked, not its leaves.
+ * @return the resulting chain, or first unchanged if second is null or already present
+ */
+public static TekLabelledEnumToggleButtonListener addUnique(TekLabelledEnumToggleButtonListener first, TekLabelledEnumToggleButtonListener second) {
+	if (second == null || contains(first, second))
+		return first;
+	return add(first, second);
 }
 /**
  * A null side returns the other side, so add(null, L1) gives L1 itself, and only add(L1, L2)
@@ -63,4 +76,20 @@
 		return l;
 	}
 }
+/**
+ * Tells whether target is l itself or a listener or node somewhere in the chain rooted at l.
+ * A null chain or a null target gives false.
+ */
+public static boolean contains(TekLabelledEnumToggleButtonListener l, TekLabelledEnumToggleButtonListener target) {
+	if (l == null || target == null)
+		return false;
+	if (l == target)
+		return true;
+	if (l instanceof TekLabelledEnumToggleButtonListenerEventMulticaster) {
+		TekLabelledEnumToggleButtonListenerEventMulticaster node = (TekLabelledEnumToggleButtonListenerEventMulticaster) l;
+		return contains((TekLabelledEnumToggleButtonListener) node.a, target)
+			|| contains((TekLabelledEnumToggleButtonListener) node.b, target);
+	}
+	return false;
 }
+}
